The handlers test process can only retry its check step once: the "retry" mode asks for one retry and then succeeds. Tests that need a step retried several times before it gets through, for instance to check that repeated retries are scheduled and that the process still reaches its end step, have no way to ask for that. Let a mode such as "retry 3" set how many retries come first.

Today the check step answers the "retry" mode by counting how many "check retry" entries `SEEN` holds. The step records its own entry before it counts. On the first run the count is 1, which is below 2, so it returns `ProcessResult.retry(Duration.ofSeconds(1))`. On the second run the count is 2, so it succeeds. The limit of one retry is fixed by that `< 2` and by the single `case "retry"` label, so any test needing more retries would have to add a new mode for each count.

I want the count to travel in the mode string, because the mode is already the process input that every step and handler receives. It also becomes the metadata that feeds the process description. A mode of "retry 3" therefore also shows up as "Handlers in mode retry 3", and the end step records "end retry 3". Tests can tell the runs apart without any extra state. Before the switch I check for the "retry " prefix and parse the number after it. The counting moves into a private static helper that takes the mode and the number of retries, and the plain "retry" case calls it with 1. I keep the helper private and static so it cannot pass for a step or handler when the process class is scanned. The one-second retry delay stays as it is.

The condition in the helper becomes "count ≤ retries", which for 1 is the same as the old "count < 2". With "retry" the first run counts 1 and retries, and the second counts 2 and succeeds. `SEEN` then holds "check retry", "check retry", "end retry", exactly as an existing assertion expects. With "retry 3" the runs count 1, 2 and 3 and each asks for a retry. The fourth run counts 4 and succeeds, so `SEEN` holds four "check retry 3" entries and then "end retry 3". With "retry 0" the first run already succeeds.

Edge cases: the bare "retry" does not match the "retry " prefix because it has no trailing space, so it goes through the switch as before. A malformed mode such as "retry x" makes `Integer.parseInt` throw a NumberFormatException. That is not an IllegalStateException, so the exception handler probably does not catch it and it behaves like the "unhandled" mode. That is acceptable for a fixture. As before, counting relies on tests clearing `SEEN` between runs, and two concurrent processes with the same mode would share a count. Tests already clear the list, and distinct modes such as "retry 2" and "retry 3" now keep separate counts.

The class comment describes the modes, so it needs to mention the counted form as well. A test should start "retry 3" and wait for the end step. It should then assert that `SEEN` contains exactly four "check retry 3" entries followed by "end retry 3", and that the process finishes. The existing "retry" assertions should keep passing unchanged.

@@ -19,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Its check step does what its mode says: throw a handled or an unhandled exception, fail, cancel, pause or retry
- * once; its handlers record that they ran.
+ * Its check step does what its mode says: throw a handled or an unhandled exception, fail, cancel, pause, retry
+ * once ("retry") or a given number of times ("retry 3") before it succeeds; its handlers record that they ran.
  */
 @Process(name = "handlers", description = "{{ 'Handlers in mode ' + #metadata.get('mode').asText() }}")
 public class HandlerProcess {
@@ -40,16 +40,27 @@
     public ProcessResult<String> check(String mode, @ProcessId UUID processId) {
         SEEN.add("check " + mode);
         lastProcessId = processId;
+        if (mode.startsWith("retry ")) {
+            return retryTimes(mode, Integer.parseInt(mode.substring("retry ".length())));
+        }
         return switch (mode) {
             case "handled" -> throw new IllegalStateException("handled");
             case "unhandled" -> throw new UnsupportedOperationException("unhandled");
             case "fail" -> ProcessResult.value(mode).fail();
             case "cancel" -> ProcessResult.cancel(mode);
             case "pause" -> ProcessResult.pause();
-            case "retry" -> SEEN.stream().filter(("check " + mode)::equals).count() < 2
-                    ? ProcessResult.retry(Duration.ofSeconds(1)) : ProcessResult.value(mode).success();
+            case "retry" -> retryTimes(mode, 1);
             default -> ProcessResult.value(mode).success();
         };
+    }
+
+    /**
+     * Asks for the check step in the given mode to be retried as long as it has not run more often than the given
+     * number of retries, then lets it succeed
+     */
+    private static ProcessResult<String> retryTimes(String mode, int retries) {
+        return SEEN.stream().filter(("check " + mode)::equals).count() <= retries
+                ? ProcessResult.retry(Duration.ofSeconds(1)) : ProcessResult.value(mode).success();
     }
 
     @Step
